When an appointment call fails, the gateway hides what really went wrong. Callers get a NetworkException holding only a line of text: the original exception, its stack trace and its own causes are gone, so a timeout and a broken reply can be told apart only by reading the message. Serious JVM errors, such as running out of memory, are also reported as network failures. All four appointment calls should keep the original exception reachable from the NetworkException, with the message text unchanged, and should let JVM errors reach the caller as they are.

Every method here ends in the same handler: it catches Throwable and throws a new NetworkException built from e.toString(). That string is the class name and message of whatever was caught, and nothing else survives. The comment in the availability method says so outright: the original throwable object is not passed on. So the translation does give callers one type to catch, but at the price of the evidence behind it.

That loss matters because these handlers cover two quite different steps, building the call and running it. A refused connection, a reply body that cannot be converted and a plain programming mistake while the request is put together all come out looking alike. The only stack trace left is the one of the NetworkException itself, which points at the throw in the gateway and not at the code that failed. Anyone who wants to treat a timeout differently has to pick a class name out of a message.

The second half of the problem is the width of the catch. Throwable includes Error, so an OutOfMemoryError or a NoClassDefFoundError raised during execute() is also presented as a network failure. A caller that offers a retry on NetworkException would then retry on a broken process. The header describes the purpose as one exception type for transport failures, and an Error is not one of those.

Two examples show the difference. If execute() throws a SocketTimeoutException with the message "timeout", the present code produces a NetworkException whose message is "java.net.SocketTimeoutException: timeout", and the timeout object itself is dropped. With the new code the message is the same string, and getCause() returns that very SocketTimeoutException with its own trace. If execute() throws an OutOfMemoryError, the present code turns it into a NetworkException with the text "java.lang.OutOfMemoryError" plus any message; with the new code no handler matches and the OutOfMemoryError goes straight to the caller.

To attach the original I use initCause, which every Throwable has, and keep the constructor that takes a String. A two-argument constructor would be neater, but I don't know that NetworkException offers one, and this class already relies on the String form. The one condition is that initCause throws IllegalStateException if a cause has been set during construction. A constructor given only a message probably passes just that message up, so this should hold, but it still has to be checked against the NetworkException class.

Attaching the cause takes two statements plus a return, so I put it in one private static method that all four handlers call, instead of repeating it four times. It returns the exception and leaves the throw in the handler, so the compiler still sees that the catch block cannot complete normally and no dummy return is needed. A small side effect is that the top frame of the NetworkException's trace becomes the helper, with the gateway method right below it. That is harmless, since the more useful trace now sits in the cause.

For the narrower catch I choose Exception over listing IOException and RuntimeException. The listed pair covers what execute() declares and what is unchecked, but a checked exception thrown without being declared, which is possible from a proxy or from Kotlin code, would then slip past the translation. Exception keeps all of those inside NetworkException as they are today and lets only Error out. If the caught exception is already a NetworkException, it is still wrapped once more with the same text as now; I leave that alone, because unwrapping would change the message callers receive.

Callers will notice two things: getCause() is no longer null, and an Error is no longer caught by a handler for NetworkException. The second is intended, though code that runs these calls on a worker thread should be looked at for how it deals with an uncaught Error. The gateway provider constructs this class from the two API services, and that line needs no change. The header comment and the comment in the availability handler both describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake ApiService whose call throws a chosen throwable, and run it through all four methods, since each has its own handler. For an IOException and for a RuntimeException thrown while the call is being built, it should check that the result is a NetworkException, that its message equals the original's toString(), and that its cause is the same instance. For an Error, it should check that the same instance comes out unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppointmentProvider onto the Retrofit ApiService. Each method builds a fresh call from
  * the caller's token, user id and arguments, runs it synchronously with execute(), and hands back
- * the raw Response. Any throwable from building or running the call becomes a NetworkException, so
- * callers see one exception type for transport failures. HTTP error codes still arrive inside the
- * Response.
+ * the raw Response. Any exception from building or running the call becomes a NetworkException that
+ * carries the original exception as its cause, so callers see one exception type for failed calls
+ * and can still find out what failed. An Error, such as running out of memory, is not a failed call
+ * and reaches the caller unchanged. HTTP error codes still arrive inside the Response.
  */
 package com.quasatix.dkv.api.network;
 
@@ -38,10 +39,10 @@
             // Arguments go out in the order they are declared. A non-2xx reply does not throw
             // here, so callers must check isSuccessful() or code() on the returned Response.
             return api.getAppointmentAvailability(gtoken, userId, specialityId, centerId, coverage, status, from, to, userType).execute();
-        } catch (Throwable e) {
-            // Only e.toString(), which is the exception class name and message, goes into the
-            // NetworkException. The original throwable object is not passed on.
-            throw new NetworkException(e.toString());
+        } catch (Exception e) {
+            // Exception rather than Throwable, here and below: an Error says nothing about the
+            // network and must not be reported as a failed call.
+            throw toNetworkException(e);
         }
     }
 
@@ -49,8 +50,8 @@
     public Response<ApiGenericResponse> deleteAppointment(String gtoken, String userId, int windowId, AppointmentDeleteRequest request) {
         try {
             return api.cancelAppointment(gtoken, userId, windowId, request).execute();
-        } catch (Throwable e) {
-            throw new NetworkException(e.toString());
+        } catch (Exception e) {
+            throw toNetworkException(e);
         }
     }
 
@@ -58,8 +59,8 @@
     public Response<AppointmentConfirmResponse> confirmAppointment(String gtoken, String userId, Integer interval, AppointmentConfirmRequest apiConfirmAppointmentRequest) {
         try {
             return api.confirmAppointment(gtoken, userId, interval, apiConfirmAppointmentRequest).execute();
-        } catch (Throwable e) {
-            throw new NetworkException(e.toString());
+        } catch (Exception e) {
+            throw toNetworkException(e);
         }
     }
 
@@ -68,8 +69,20 @@
         try {
             // The appointment is looked up by the external id string rather than by a numeric id.
             return api.getAppointmentByExternalId(gtoken, userId, appointmentId).execute();
-        } catch (Throwable e) {
-            throw new NetworkException(e.toString());
+        } catch (Exception e) {
+            throw toNetworkException(e);
         }
     }
+
+    /**
+     * Wraps a failure from building or running a call. The message is the exception class name and
+     * message, as given by e.toString(), and the exception itself is kept as the cause.
+     */
+    private static NetworkException toNetworkException(Exception e) {
+        NetworkException networkException = new NetworkException(e.toString());
+        // The cause keeps the type and stack trace of the original failure, which the message
+        // alone cannot carry.
+        networkException.initCause(e);
+        return networkException;
+    }
 }
